On a user-home row, the moments feed loses its place when a page does not arrive. If a later page comes back null or empty, the next scroll to the bottom asks for the page after it, so the posts on the missed page stay absent until the row is bound again. Quick repeated scrolls, or a response for a previously bound user, can also put pages out of order or under the wrong user. A missed page should be requested again, and each page should appear once, in order, for the bound user. After a first load starts, scrolling should request nothing until page 1 has arrived with posts.

The cause is that `curPage` records what has been asked for, not what has arrived. `loadFeedByUid` runs `curPage++` before it calls `loadUserFeedByUid`, and nothing moves the counter back when the callback receives nothing useful. For another user, a null or empty later page simply returns from the callback, so the rows on screen stay but the counter has already moved past the gap.

Take another user's feed with page 1 loaded, so `curPage` is 1. A scroll raises it to 2 and requests page 2, which comes back null. The next scroll raises it to 3 and requests page 3, and page 2 is never requested again during that bind. With the new lines, the first scroll requests `curPage + 1`, which is 2, and the null result leaves `curPage` at 1. The next scroll therefore requests page 2 again.

So I make `curPage` mean the last page that arrived with rows. The request works out its page number without touching the counter, and the callback assigns that number only when the result is neither null nor empty. Stepping the counter back on a bad result would be the smaller change, but it goes wrong with overlapping requests. If pages 2 and 3 are both pending and page 2 fails, the decrement leaves the counter at 2, although page 3 may still arrive and page 2 is the one missing.

Moving the counter late has a cost of its own: two quick scrolls now compute the same page. With `curPage` at 1, today they request pages 2 and 3, and whichever response comes first is handled first. Afterwards both request page 2, and without a further check its posts could be added twice. The callback therefore accepts a response only if its page is still `curPage + 1`. The first copy of page 2 moves the counter to 2, so the second copy fails that check and is dropped. If the first copy is null, the second one can still fill the gap.

The obvious alternative is a loading flag that blocks scrolls while a request is pending. I decide against it because it depends on the callback running after every failure. The null handling suggests that failures probably do reach the callback, but if one did not, the flag would stay set and paging would stop until something cleared it. Comparing page numbers has no state that can get stuck, and its price is an occasional duplicate request.

The response also has to be tied to a user. The callback reads the `uid` field when it runs, so after the holder is bound to someone else, a late result is treated as belonging to the new user. This matters more once the callback moves the counter: a late page 2 for the old user could take the place of the new user's page 2. I capture the uid along with the page at request time and drop the response if the field has changed. When the same uid is bound again, a matching page is still accepted, because it holds the right posts for the right position.

`scrollBottom` needs a rule for the time when `curPage` is 0. A first load sets it to 0, and now it stays 0 until page 1 brings rows. A scroll in that period would request page 1 with `reset` false, which is the wrong flag for a first page, so `scrollBottom` returns early instead. This changes one visible thing: after a null or empty first page, a scroll today requests page 2, and afterwards it requests nothing until the next first load. I prefer that to showing page 2 with page 1 missing. The starting value of 1 stays, so a scroll before any first load still requests page 2.

The end of a feed behaves slightly differently too. If page 3 is the last one, three separate scrolls today request pages 4, 5 and 6. Afterwards each of them requests page 4, so posts that reach page 4 later can still be picked up. For the signed-in user's own feed, an empty page that passes the check still goes on to the same branch as before, and only the counter treats it differently.

The public surface stays as it is. The user-home adapter constructs this holder with a context and a parent, and neither the constructor nor the signature of `scrollBottom` changes. The comments that describe `curPage`, `loadFeedByUid` and `scrollBottom` do have to change, since they describe a counter that moves at request time.

Tests should use a fake feed store that holds its callbacks. They should pin down that a null page 2 is followed by another request for page 2, that two overlapping page 2 responses reach the adapter once, that a response for a previously bound uid changes nothing, and that a scroll during the first load sends no request.

@@ -3,8 +3,9 @@
  * Each bind records the uid, builds a fresh adapter for it, then picks a path. The signed-in
  * user's own feed loads straight away. Another user's feed first passes a privacy check, and if
  * that fails, no_privacy shows a message instead. Loaded pages reach the adapter through
- * loadFeedByUid, which keeps the page counter curPage. scrollBottom asks it for the next page, so
- * it relies on a first load having set the counter.
+ * loadFeedByUid, which moves the page counter curPage on only when a page with rows has arrived.
+ * scrollBottom asks it for the page after that one, and does nothing while a first load has not
+ * yet brought page 1.
  */
 package com.telvifen.features.userhome
 
@@ -34,7 +35,8 @@
     private var momentAdapter: UserHomeMomentSectionAdapter? = null
     private var uid: String = ""
     /**
-     * Every first load resets this to 0 and bumps it to 1, so the starting value of 1 is never
+     * The last page that arrived with rows. Every first load resets this to 0, and it stays 0 until
+     * page 1 has arrived. Requests ask for the page after it, so the starting value of 1 is never
      * sent.
      */
     private var curPage = 1
@@ -100,16 +102,24 @@
     }
 
     /**
-     * With reset true, curPage goes 0 then 1, so page 1 is requested; with false it moves one page
-     * on. The flag is also passed to the adapter. Example: the first load requests page 1, and two
-     * scrollBottom calls then request pages 2 and 3.
+     * Requests the page after curPage; with reset true, curPage is set to 0 first, so page 1 is
+     * requested. The flag is also passed to the adapter. curPage itself only moves on when the page
+     * arrives with rows, so a page that came back null or empty is requested again next time.
+     * Example: the first load brings page 1, a scrollBottom call requests page 2 and gets null, and
+     * the next scrollBottom call requests page 2 again.
      */
     private fun loadFeedByUid(reset: Boolean) {
         if (reset) {
             curPage = 0
         }
-        curPage++
-        FeedApiStore.create().loadUserFeedByUid(uid, curPage) {
+        // Remembered for the callback, because uid and curPage may have changed by the time it runs.
+        val requestedUid = uid
+        val requestedPage = curPage + 1
+        FeedApiStore.create().loadUserFeedByUid(requestedUid, requestedPage) {
+            if (!isNextPage(requestedUid, requestedPage)) return@loadUserFeedByUid
+            if (!it.isNullOrEmpty()) {
+                curPage = requestedPage
+            }
             // Own feed always goes to the adapter, even when empty. Another user's null or empty
             // first page shows empty state 2 instead.
             if (UserSession.uid == uid) {
@@ -120,7 +130,8 @@
                 momentAdapter?.setFeedDataForMySelf(it, reset)
             } else {
                 // For another user, an empty later page is ignored so the rows already shown stay;
-                // only an empty first page switches to empty state 2.
+                // only an empty first page switches to empty state 2. curPage has not moved, so the
+                // next scrollBottom asks for the same page again.
                 if (it.isNullOrEmpty()) {
                     if (!reset) return@loadUserFeedByUid
                     itemView.findViewById<RecyclerView>(R.id.recycle_view).visibility = View.GONE
@@ -139,6 +150,15 @@
         }
     }
 
+    /**
+     * Whether a response still fits the feed on screen: it must belong to the bound uid and be the
+     * page right after curPage. Example: two quick scrollBottom calls both request page 2; the
+     * first response moves curPage to 2, so the second one no longer fits and is dropped.
+     */
+    private fun isNextPage(requestedUid: String, requestedPage: Int): Boolean {
+        return requestedUid == uid && requestedPage == curPage + 1
+    }
+
     private fun initView() {
         // A new adapter on each bind, so a recycled holder no longer shows the rows of the
         // previously bound uid.
@@ -155,9 +175,11 @@
     }
 
     /**
-     * Requests the page after curPage, relying on bind having already run a first load.
+     * Requests the page after curPage. While curPage is 0, page 1 has not arrived with rows yet;
+     * only a first load asks for that page, so the call is ignored.
      */
     fun scrollBottom() {
+        if (curPage == 0) return
         loadFeedByUid(false)
     }
 }
